Pages that show a team's profile need both the team details and the team's work history. Both reads take the same request object, but today every caller has to make the two calls separately and carry two loosely related results around by hand. It is easy to build the request twice or to drop one half. I want a single read on the team client that fetches both and hands them back together, in a fixed order. It must keep working when the client falls back after a failure, and it must not change any existing endpoint or how its replies are shaped.

The interface is a declarative Feign client. Every method carries a @PostMapping path and a single @RequestBody argument, and every reply comes back wrapped in ResultData. Two of those methods, queryTeamDetails and queryWorkplaceDetails, take the very same QueryByIdTeamDetailsDTO. The header comment already says so: one request object can drive both reads. The interface gives that pairing no shape of its own, though. A caller who wants a team's profile makes two calls with the same object and keeps a ResultData<QueryByIdTeamDetailsVo> and a ResultData<List<TeamWorkPlacesVo>> side by side.

Adding a new mapped endpoint is the wrong fit. There is no server route that returns both, and I will not invent one. There is also a constraint on this side. ManagerTeamFeignClientError implements FallbackFactory<ManagerTeamFeignClient> and builds its fallback as an anonymous class that implements this interface. Any new abstract method would make that anonymous class fail to compile until the fallback grows an override. So the combined read has to be a default method. The fallback then inherits it unchanged.

A default method also behaves well on both paths. Feign's contract parsing skips default methods, so no path is needed and none is registered. On the real proxy, Feign probably binds the default method to the proxy itself, so its calls to queryTeamDetails and queryWorkplaceDetails go out as the usual two POSTs. On the fallback instance, the same default body calls the fallback's own overrides of those two methods. The combined read therefore degrades exactly as the two single reads do today, with no extra fallback code.

For the return type I need something that holds both replies without looking inside them. I do not want to unwrap ResultData, because that would mean deciding what counts as success and which fields to read. That decision belongs to the callers, and this interface calls nothing on ResultData anywhere. So I add a small immutable holder nested in the interface, as a final class with two final fields, a constructor and two getters. Each getter returns the ResultData exactly as received. A nested type in an interface is implicitly public and static, which keeps the holder next to the client it belongs to without a new file.

I considered returning a Map or an array of the two replies. Both lose the generic types, and callers would be back to casting, which the class comment already complains about for insert. A typed holder keeps ResultData<QueryByIdTeamDetailsVo> and ResultData<List<TeamWorkPlacesVo>> intact.

Ordering matters and I want it fixed and documented. Details are read first and work history second, always with the same request object. If the details call throws, which can happen when fallbacks are not enabled, the work-history call is never made, and the exception reaches the caller just as it would from queryTeamDetails alone. I do not catch anything or substitute empty results. That would hide failures and would duplicate what the fallback factory exists for.

Take an example with a request object for some team and a healthy service. Today a caller writes two calls and gets two separate ResultData values. With the new read, the same request produces the same two POSTs to /manager/team/queryTeamDetails and then /manager/team/queryWorkplaceDetails. The caller gets one object whose getDetails() and getWorkplaces() return those two replies unchanged. When the service is down and fallbacks are on, today's two calls each return whatever the fallback's overrides build. The new read returns a holder containing exactly those two fallback values.

Several comments need correcting. The file header says OpenFeign implements each method as a POST, and that is no longer true once a default method exists, so it should say each mapped method. The header and the class Javadoc should mention the combined read and explain that the fallback inherits it. The Javadoc of queryTeamDetails and queryWorkplaceDetails should point at the combined read so readers find it. The new method and the holder get Javadoc in the file's style, with a short Chinese summary line followed by @param and @return.

Nothing existing changes. No path, return type or parameter of the nine mapped methods is touched, insert still returns ResultData<?>, and the fallback anonymous class still compiles because it overrides only abstract methods. No import is needed, since List, ResultData, QueryByIdTeamDetailsVo, TeamWorkPlacesVo and QueryByIdTeamDetailsDTO are all imported already.

There are two edge cases. First, the request object is passed as is to both calls. If a caller mutates it between calls on another thread, that is their own concern, and the default method does not copy it. Second, a null reply from either call, which a hand-written fallback might return, is stored as null in the holder. I do not add guards for that, because the callers decide what an empty reply means, just as they do today.

A test should pin down four things. The combined read calls queryTeamDetails before queryWorkplaceDetails and passes the identical request instance to both. The holder returns the same ResultData instances it was given. When queryTeamDetails throws, queryWorkplaceDetails is not invoked. On an instance created through ManagerTeamFeignClientError's create method, the combined read returns the pair of values produced by that fallback's two overrides.

@@ -2,10 +2,12 @@
  * Declares the HTTP client for doctor team administration on the byh-doctor-basedata service. It
  * creates and updates teams, attaches work services, reads team details and work history, changes
  * practice information, reads and reorders team members, and lists an organization's labels.
- * OpenFeign implements each method as a POST of its single argument as JSON to the mapped path,
- * and every reply is wrapped in ResultData. queryTeamDetails and queryWorkplaceDetails take the
- * same QueryByIdTeamDetailsDTO, so one request object can drive both reads. Member order is read
- * with querySortedTeamMember and changed with moveTeamMemberToIndex.
+ * OpenFeign implements each mapped method as a POST of its single argument as JSON to the mapped
+ * path, and every reply is wrapped in ResultData. queryTeamDetails and queryWorkplaceDetails take
+ * the same QueryByIdTeamDetailsDTO, so one request object can drive both reads; the default method
+ * queryTeamProfile issues both reads in that order and returns the two replies together as a
+ * TeamProfile. Member order is read with querySortedTeamMember and changed with
+ * moveTeamMemberToIndex.
  */
 package com.tormeria.doctor.feign;
 
@@ -34,6 +36,9 @@
  * The client shares its service name with the sibling clients and uses
  * ManagerTeamFeignClientError's factory for fallbacks when a call fails with fallback support on.
  * insert returns ResultData<?>, so callers get an untyped payload that they must cast or ignore.
+ * queryTeamProfile is a default method, so it has no path of its own; the fallback built by
+ * ManagerTeamFeignClientError inherits it and answers it from its own queryTeamDetails and
+ * queryWorkplaceDetails.
  */
 @FeignClient(value = "byh-doctor-basedata", fallbackFactory = ManagerTeamFeignClientError.class)
 public interface ManagerTeamFeignClient {
@@ -67,6 +72,7 @@
      *
      * @param queryByIdTeamDetailsDTO
      * @return ResultData<QueryByIdTeamDetailsVo>
+     * @see #queryTeamProfile(QueryByIdTeamDetailsDTO)
      */
     @PostMapping(value = "/manager/team/queryTeamDetails")
     ResultData<QueryByIdTeamDetailsVo> queryTeamDetails(@RequestBody QueryByIdTeamDetailsDTO queryByIdTeamDetailsDTO);
@@ -76,9 +82,26 @@
      *
      * @param queryByIdTeamDetailsDTO
      * @return ResultData<List<TeamWorkPlacesVo>>
+     * @see #queryTeamProfile(QueryByIdTeamDetailsDTO)
      */
     @PostMapping(value = "/manager/team/queryWorkplaceDetails")
     ResultData<List<TeamWorkPlacesVo>> queryWorkplaceDetails(@RequestBody QueryByIdTeamDetailsDTO queryByIdTeamDetailsDTO);
+
+    /**
+     * 查询团队档案（团队详情与工作履历）
+     * <p>
+     * Calls queryTeamDetails and then queryWorkplaceDetails with the same request object and
+     * returns both replies unchanged. If the first call throws, the second is not made and the
+     * exception reaches the caller as it would from queryTeamDetails alone.
+     *
+     * @param queryByIdTeamDetailsDTO
+     * @return TeamProfile
+     */
+    default TeamProfile queryTeamProfile(QueryByIdTeamDetailsDTO queryByIdTeamDetailsDTO) {
+        ResultData<QueryByIdTeamDetailsVo> details = queryTeamDetails(queryByIdTeamDetailsDTO);
+        ResultData<List<TeamWorkPlacesVo>> workplaces = queryWorkplaceDetails(queryByIdTeamDetailsDTO);
+        return new TeamProfile(details, workplaces);
+    }
 
     /**
      * 修改团队执业信息
@@ -115,4 +138,39 @@
      */
     @PostMapping(value = "/manager/team/queryOrganAllLable")
     ResultData<List<DocLableVo>> queryOrganAllLable(@RequestBody BaseOrganCodeDTO baseOrganCodeDTO);
+
+    /**
+     * 团队档案：团队详情与工作履历
+     * <p>
+     * Holds the two replies of queryTeamProfile exactly as they were received; nothing inside
+     * either ResultData is read or checked here.
+     */
+    final class TeamProfile {
+        private final ResultData<QueryByIdTeamDetailsVo> details;
+        private final ResultData<List<TeamWorkPlacesVo>> workplaces;
+
+        public TeamProfile(ResultData<QueryByIdTeamDetailsVo> details,
+                           ResultData<List<TeamWorkPlacesVo>> workplaces) {
+            this.details = details;
+            this.workplaces = workplaces;
+        }
+
+        /**
+         * 团队详情
+         *
+         * @return ResultData<QueryByIdTeamDetailsVo>
+         */
+        public ResultData<QueryByIdTeamDetailsVo> getDetails() {
+            return details;
+        }
+
+        /**
+         * 团队工作履历
+         *
+         * @return ResultData<List<TeamWorkPlacesVo>>
+         */
+        public ResultData<List<TeamWorkPlacesVo>> getWorkplaces() {
+            return workplaces;
+        }
+    }
 }
